The height step only works in centimetres. The wheel beside the number shows a fixed "CM" label, so it looks like a choice but offers none, and someone who knows their height in feet has to convert it elsewhere first.

Please let the user switch that unit wheel between centimetres and feet, with feet shown as feet and inches to a tenth of an inch. Centimetres stay the default, with the same range and starting value. Changing the unit must not change the chosen height, and the host activity must still receive whole centimetres whichever unit is on screen.

The height wheel is filled with the plain numbers 130 to 210 as strings, and its listener gets the height back by calling toInt() on the label. The label is therefore both what the user reads and the value that is stored. The second wheel is given a single item, "CM", and has no listener, so turning it could not have any effect even if it had more items.

The coupling between label and value is what stands in the way of a second unit. If I only put feet labels on the first wheel, the listener would receive something like 5'6.9" and toInt() would throw a NumberFormatException. The value has to come from something that does not depend on the unit. The position is already passed to the listener, and the existing comment states the relation I need: index i holds 130 + i. So I store MIN_HEIGHT_CM + position and leave the label purely for display.

The main design choice is what the rows mean in feet. One option is a separate list with one row per whole inch. That list would be shorter than the centimetre list, so each switch would need a new selection computed from the old one, and rounding would move the height. For example, 171 cm is about 67.3 inches, so it would land on 67 inches, which is 170 cm. Switching back would then leave the user one centimetre off without their having touched the height wheel. I prefer to keep the same 81 rows in both units and change only their text.

Keeping one row per centimetre rules out whole-inch labels, because one centimetre is about 0.39 inches and neighbouring rows would often read the same. With a tenth of an inch every row has its own label, since consecutive rows are almost four tenths apart. The cost is that a user who thinks of 5'7" picks 5'6.9", which is the closest whole centimetre. I accept that, because the stored value is a whole number of centimetres anyway and the label then states exactly what is being chosen.

For the conversion I round the whole height to tenths of an inch first and split it afterwards with integer division by 120, the number of tenths in a foot. Rounding only the inches part after taking out the feet is the usual way to end up with a label showing 12.0 inches, and rounding first makes that impossible whatever the range is. Integer arithmetic also keeps the decimal point independent of the device locale. The only new import is roundToInt from the standard library.

Two values show the effect. At position 40 the present code shows "170", parses it and stores 170. The new code stores 130 + 40, which is also 170. In centimetres the row still reads 170, while in feet 170 cm becomes 669 tenths, which is 5 feet and 69 tenths, so the row reads 5'6.9". At position 53 the height is 183 cm, or 720 tenths, and the row reads 6'0.0" while the listener stores 183.

Switching units replaces the first wheel's data with a list of the same length, and I do not set its selection again. The wheel probably keeps its position when its data is replaced this way, but that should be confirmed on a device. The unit listener may also run once when the wheels first appear; that only supplies the same centimetre labels again, so it needs no guard. The unit listener never writes the host's height, so the height listener remains the only writer and the Next button depends on it exactly as before.

The surrounding contract does not move. SetUserInfoAty creates the fragment with no arguments, and that still works because the constructor is unchanged. The height it receives is still a whole number from 130 to 210. The preselected index stays 40, and "CM" stays first on the unit wheel, so the step should open as it does today. The header comment and the comment about the one-item wheel both become false, so I rewrite them.

A test should pin the labels at both ends and in the middle: 130 gives 4'3.2", 170 gives 5'6.9" and 210 gives 6'10.7". It should also check that both units yield 81 labels and that the feet labels are all distinct, because storing by position relies on the rows matching one to one. On a device, the check worth making is to pick 171, switch to feet and back, and confirm that the wheel still shows 171 and the host's height is still 171.

@@ -1,8 +1,9 @@
 /*
- * Fragment step for choosing a height in centimetres. One wheel lists 130 to 210 and a second
- * wheel shows only a fixed unit label. A selection on the first wheel parses its label and writes
- * it straight to the host activity's height. Next only moves to fragment 2 and does not read the
- * wheel again.
+ * Fragment step for choosing a height. One wheel lists 130 to 210 centimetres, one row per
+ * centimetre, and a second wheel chooses whether those rows are shown in centimetres or in feet
+ * and inches. A selection on the first wheel turns its position into centimetres and writes that
+ * straight to the host activity's height, whatever the unit. Next only moves to fragment 2 and
+ * does not read the wheel again.
  */
 package cn.cylaren.seader.ui.fragment.setuserinfo
 
@@ -19,11 +20,20 @@
 
 import java.util.Arrays
 
+import kotlin.math.roundToInt
+
 class SelectHeightFragment :
     BaseFragment<SelectHeightFragment, BasePresenter<SelectHeightFragment>, SetUserInfoAty>() {
 
     var wheelView1: WheelView<String>? = null
     var wheelView2: WheelView<String>? = null
+
+    private companion object {
+        const val MIN_HEIGHT_CM = 130
+        const val MAX_HEIGHT_CM = 210
+        const val UNIT_CM = "CM"
+        const val UNIT_FEET = "FT"
+    }
 
     override fun intPresenter(): BasePresenter<SelectHeightFragment> {
         return BasePresenter()
@@ -40,28 +50,30 @@
         wheelView1?.wheelAdapter = ArrayWheelAdapter(activity)
         wheelView1?.skin = WheelView.Skin.Holo
         wheelView1?.style = wheelStyle()
-        val integers = mutableListOf<String>()
-        // 81 entries in all, where index i holds 130 + i.
-        for (i in 130..210) {
-            integers.add("${i}")
-        }
         // Index 40 preselects 170, because 130 + 40 = 170.
         wheelView1?.selection = 40//设置初始选中的item位置
-        wheelView1?.setWheelData(integers)//数据集合
+        wheelView1?.setWheelData(heightLabels(UNIT_CM))//数据集合
         wheelView1?.setOnWheelItemSelectedListener(object :
             WheelView.OnWheelItemSelectedListener<String> {
-            override fun onItemSelected(position: Int, height: String) {
+            override fun onItemSelected(position: Int, label: String) {
                 // This listener is the only place here that sets the host's height; the Next
-                // button relies on it having run.
-                mActivity.height = height.toInt()
+                // button relies on it having run. The label depends on the unit, the position
+                // does not.
+                mActivity.height = MIN_HEIGHT_CM + position
             }
         })
 
         wheelView2?.wheelAdapter = ArrayWheelAdapter(activity)
         wheelView2?.skin = WheelView.Skin.Holo
         wheelView2?.style = wheelStyle()
-        // A one-item wheel that works as a static unit label.
-        wheelView2?.setWheelData(Arrays.asList("CM"))
+        // The unit only changes how the rows of the first wheel read, not which row is chosen.
+        wheelView2?.setWheelData(Arrays.asList(UNIT_CM, UNIT_FEET))
+        wheelView2?.setOnWheelItemSelectedListener(object :
+            WheelView.OnWheelItemSelectedListener<String> {
+            override fun onItemSelected(position: Int, unit: String) {
+                wheelView1?.setWheelData(heightLabels(unit))
+            }
+        })
 
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             mActivity.showFragment(2)
@@ -81,4 +93,23 @@
         selectedTextZoom = 1.2f
     }
 
+    /**
+     * 81 entries in all for either unit, where index i stands for 130 + i centimetres.
+     */
+    private fun heightLabels(unit: String): List<String> =
+        (MIN_HEIGHT_CM..MAX_HEIGHT_CM).map { cm ->
+            if (unit == UNIT_FEET) feetLabel(cm) else "${cm}"
+        }
+
+    /**
+     * Formats centimetres as feet and inches, for example 170 as 5'6.9". Tenths of an inch keep
+     * the labels of neighbouring centimetres distinct.
+     */
+    private fun feetLabel(cm: Int): String {
+        // Round before splitting, so that the inches never read 12.0.
+        val tenths = (cm * 10 / 2.54).roundToInt()
+        val rest = tenths % 120
+        return "${tenths / 120}'${rest / 10}.${rest % 10}\""
+    }
+
 }
